The emitter's onSuccess and tryOnError each carry their own copy of the same terminal handshake: the cheap DISPOSED check, the getAndSet race, delivery to the observer, and disposing the registered resource in a finally block. The two copies can drift apart in how they race or clean up. Both paths should share one implementation, with no change in what observers, resources or plugins see.

Today CreateEmitter terminates in two places. onSuccess reads the reference, compares it with DisposableHelper.DISPOSED, swaps DISPOSED in with getAndSet, and delivers only if the previous value was not DISPOSED. It then disposes the previous resource in a finally block when that resource is not null. tryOnError repeats the same steps almost line for line. The only differences are the call made on the observer and the boolean that tryOnError returns. The emitter's whole contract of at most one terminal signal, with the resource disposed afterwards, rests on those steps being identical in both places. Keeping two copies means any later fix to the ordering or cleanup has to be made twice.

I want one private method that owns the handshake and returns whether this caller won. It takes a flag for success or error, the value and the throwable. onSuccess becomes a one-line call to it, and tryOnError returns its result. I am using an explicit success flag rather than treating a null error as meaning success. tryOnError(null) currently calls observer.onError(null). If a null error meant success, that call would turn into the "onSuccess called with null." NullPointerException, which is a visible change. The null-value check also stays inside the helper, after the race is won. So, as now, the NullPointerException is only built for the caller that actually delivers. A disposed emitter still allocates nothing.

onError keeps calling tryOnError and routing a false result to RxJavaPlugins.onError, so it does not change. The helper does not touch dispose either: DisposableHelper.dispose still swaps in DISPOSED on its own. That means the same three-way race between success, error and dispose has exactly one winner. The comment explaining the plain read and the getAndSet moves onto the helper, since it now describes that method. The null-value comment stays next to the branch it explains. The comment on tryOnError still holds as written.

Take two examples. First, an emitter holds a CancellableDisposable, onSuccess("a") is called, and then tryOnError(ex). Under the present lines, observer.onSuccess("a") runs, then the cancellable runs, and tryOnError returns false. Under the new lines the helper wins the swap for the success call with the same effects, and the later call gets false from the helper. Second, onSuccess(null) on an emitter with nothing registered. Both before and after, the observer receives onError with a NullPointerException carrying "onSuccess called with null.", and nothing is disposed because the previous value was null.

A test should pin down the following: a single delivery when success and error race; disposal of the registered resource even when the observer's callback throws; tryOnError returning false after dispose; and tryOnError(null) still reaching observer.onError rather than being converted.

@@ -62,16 +62,23 @@
 
         @Override
         public final void onSuccess(T value) {
-            // The plain read avoids an atomic write once terminated. getAndSet then picks one
-            // winner when onSuccess, tryOnError and dispose race: only the caller that sees a
-            // previous value other than DISPOSED delivers a signal.
+            terminate(true, value, null);
+        }
+
+        // Delivers the one terminal signal and returns true, or returns false if the emitter was
+        // already disposed or signalled. The plain read avoids an atomic write once terminated.
+        // getAndSet then picks one winner when onSuccess, tryOnError and dispose race: only the
+        // caller that sees a previous value other than DISPOSED delivers a signal.
+        private boolean terminate(boolean success, T value, Throwable error) {
             if (get() != DisposableHelper.DISPOSED) {
                 Disposable d = getAndSet(DisposableHelper.DISPOSED);
                 if (d != DisposableHelper.DISPOSED) {
                     try {
-                        // A null value becomes onError with a NullPointerException, because a
-                        // Single cannot emit null.
-                        if (value == null) {
+                        if (!success) {
+                            observer.onError(error);
+                        } else if (value == null) {
+                            // A null value becomes onError with a NullPointerException, because
+                            // a Single cannot emit null.
                             observer.onError(new NullPointerException("onSuccess called with null."));
                         } else {
                             observer.onSuccess(value);
@@ -83,8 +90,10 @@
                             d.dispose();
                         }
                     }
+                    return true;
                 }
             }
+            return false;
         }
 
         @Override
@@ -114,21 +123,7 @@
         // Delivers the error once; returns false if the emitter was already disposed.
         @Override
         public final boolean tryOnError(Throwable e) {
-            Disposable d = get();
-            if (d != DisposableHelper.DISPOSED) {
-                d = getAndSet(DisposableHelper.DISPOSED);
-                if (d != DisposableHelper.DISPOSED) {
-                    try {
-                        observer.onError(e);
-                    } finally {
-                        if (d != null) {
-                            d.dispose();
-                        }
-                    }
-                    return true;
-                }
-            }
-            return false;
+            return terminate(false, null, e);
         }
 
         @Override
